The contract for the scenario data set operations misleads callers. The method that deletes a scenario from a PROC SCEN compatible data set says it wants a library reference and a member name, but the implementation takes the name of the scenario to delete and then the data set name. Both are plain strings, so following the documentation compiles and targets the wrong thing. The export method likewise asks for a file name where a data set name is used, and the neighbouring read, write, inspect and import operations barely describe their arguments. Make the contract correct and consistent, with no change for existing callers or results.

The worst fault is in deleteScenarioFromProcRiskCompatibleDataset. It declares its first two parameters as libref and memname, and its comment describes them as the library reference where the data set resides and the scenario data set. The class that implements this interface declares the same two positions as scenNameToDelete and datasetName. The two descriptions disagree about the first argument entirely, and an interface is where a caller goes to find out what to pass.

The compiler offers no help here. Both parameters are String, so a library name passed in place of a scenario name is perfectly legal Java. The summary sentence makes it worse: "Deletes scenarios in the specified data set" reads as though the method clears a data set, while the method name speaks of one scenario. Someone who wants to empty a data set could reasonably pick this method, and someone who wants to drop one scenario finds no parameter for saying which.

Take a caller with a data set called SCENS in a library called RISKLIB, holding a scenario called RATES_UP. Under the present comment the natural call passes "RISKLIB" and "SCENS". The implementation receives "RISKLIB" as the scenario to delete. RATES_UP is never mentioned in the call at all, so it most likely survives, and whether the caller sees an error or silence depends on the implementation. With the corrected contract the same caller reads scenarioName first and scenarioDataSetName second, and passes "RATES_UP" and the name of the data set.

I have to decide which side is wrong. One option is to leave the interface alone and make the implementation treat its arguments as a library and a member. That would change what existing calls do, and it would leave the operation with no argument for the scenario, although its name promises to delete one. The implementation's reading is the one that fits the method name, so the declaration here is what should move.

Another option is a small parameter type that carries the scenario name and the data set name, so that they cannot be swapped. That would break the implementing class and every call for a fault that lies in two names and a comment. Java does not bind callers or implementers to parameter names, so renaming them in the declaration is source and binary compatible. The types, their order and the throws clause stay as they are.

The new comment also says that neither string is a library reference on its own, and contrasts this with setRiskFactorHistoryDataSet, which takes those two parts separately. I want that sentence because anyone who learned the old reading needs to be told plainly that it no longer applies. It also separates the method from deleteScenarios, which works on Scenario objects through a connection. The two names are close enough that picking the wrong one is easy.

The options map has no description today. I do not know of a definition of its keys at this level, so the comment says that the interface does not define them instead of guessing. An invented key list would be the same kind of fault I am removing. The same restraint applies to the replace flag on importScenariosFromDataset: the existing text says it is passed through as given, and the parameter description says the interface does not define its effect.

exportScenarios has a milder form of the same problem. Its second parameter is called fileName and is described as the file to save to. The facade passes it a value called datasetName, and the comment on getDataSetNamesInImportExportDir already says that exportScenarios writes to the directory whose data sets it lists. So the argument is a data set name, and the directory is fixed in advance.

For an example, a user who wants to save two scenarios reads the present text and may try "scenarios.csv" or a full path, since both are file names. With the new text the parameter is scenarioDataSetName and the comment rules out a file name or path, so the user passes something like "myscens". That is the same kind of value the inspect and import methods call scenarioDataSetName, so one term now follows the value from export through listing to import.

The comment on getDataSetNamesInImportExportDir needs a correction too. It refers to "the two dataset import methods", but one of the two methods taking scenarioDataSetName is getScenarioImportInfo, whose own comment says it imports nothing. A reader looking for two import methods could land on the Excel one, which takes bytes and no name. Naming getScenarioImportInfo and importScenariosFromDataset outright removes the puzzle.

The read and write pair deserves the same care because its arguments are also easy to confuse. readProcRiskCompatibleScenarios takes the cube names and then the source data set, while writeProcRiskCompatibleScenarios takes the destination data set and then the cube names. The present text for the write side says only "name to write" and "names", and the read side documents no parameters. Here the types do differ, List<String> against String, so a swap fails to compile. The descriptions still ought to say what each name refers to, and to point out the opposite order.

I considered reordering one of that pair so they match, and I reject it. It would break the implementation and any caller for the sake of symmetry, and nothing misbehaves because of the order. I also keep srcDataSet and dstDataSet as names, because they already say which way the data flows. Only names that state something false are worth replacing.

One point still has to be checked against the implementation: whether the data set name for the delete, read and write operations may or must carry a library qualifier. The corrected comments speak of the name of the scenario data set and stop there, which holds either way. If the accepted form turns out to be fixed, it belongs in these same parameter descriptions later. Code that reads parameter names by reflection could in principle notice the renames, but I think that is unlikely for an interface like this.

No runtime behaviour changes, so a test of this declaration alone has little to assert beyond compilation. The useful check sits with the implementation: write two scenarios to a data set, delete the first by name, read the data set back and expect only the second. A companion check exports under a data set name and expects that name among those the directory listing returns, allowing for any change of letter case. Both probably need a live server, so they suit an integration suite, and they pin exactly the meanings the comments now state.

@@ -182,7 +182,15 @@
   ScenarioResult deactivateScenarios(Object connection, List<Scenario> scenarios) throws Exception;
 
   /**
-   * Reads scenarios from a dataset that is compatible with the PROC SCEN functions.
+   * Reads scenarios from a data set that is compatible with the PROC SCEN functions. This is the counterpart of
+   * writeProcRiskCompatibleScenarios, which takes the data set name and the risk cube names in the opposite order.
+   * 
+   * @param connection
+   *          The connection object.
+   * @param riskCubeNames
+   *          The names of the risk cubes. These are cube names, not data set names.
+   * @param srcDataSet
+   *          The name of the scenario data set to read from.
    * 
    * @return the result object containing the scenarios.
    */
@@ -190,39 +198,62 @@
       throws Exception;
 
   /**
-   * Writes scenarios to a data set compatible with the PROC SCEN functions
+   * Writes scenarios to a data set that is compatible with the PROC SCEN functions. It takes no connection, unlike
+   * readProcRiskCompatibleScenarios.
    * 
    * @param scenarioList
-   *          Scenarios to write
+   *          The scenarios to write.
    * @param dstDataSet
-   *          name to write
+   *          The name of the scenario data set to write to.
    * @param riskCubeNames
-   *          names
+   *          The names of the risk cubes. They follow the data set name here, whereas readProcRiskCompatibleScenarios
+   *          takes them before it.
    * @return the result object.
    */
   ScenarioResult writeProcRiskCompatibleScenarios(List<Scenario> scenarioList, String dstDataSet, List<String> riskCubeNames) throws Exception;
 
   /**
-   * Deletes scenarios in the specified data set.
-   * 
-   * @param libref
-   *          The library reference where the data set resides.
-   * @param memname
-   *          Scenario data set
-   */
-  void deleteScenarioFromProcRiskCompatibleDataset(String libref, String memname, Map<String, Object> options)
-      throws Exception;
+   * Deletes the named scenario from a data set that is compatible with the PROC SCEN functions.
+   * 
+   * The scenario name comes first and the data set name second. Neither is a library reference on its own. This differs
+   * from setRiskFactorHistoryDataSet, which takes the library reference and the member name as separate arguments.
+   * 
+   * This is not the same operation as deleteScenarios, which takes Scenario objects and a connection.
+   * 
+   * @param scenarioName
+   *          The name of the scenario to delete.
+   * @param scenarioDataSetName
+   *          The name of the scenario data set to delete the scenario from.
+   * @param options
+   *          Further options for the implementation. The keys are not defined in this interface.
+   * @throws Exception
+   *           Occurs when an unexpected exception occurs.
+   */
+  void deleteScenarioFromProcRiskCompatibleDataset(String scenarioName, String scenarioDataSetName,
+      Map<String, Object> options) throws Exception;
 
   /**
    * Reports what a scenario data set holds without importing anything, so it takes no connection.
    * importScenariosFromDataset returns the same ScenarioImportInfo type for the same data set
    * name, so a caller can inspect a data set here first and then import it.
+   * 
+   * @param scenarioDataSetName
+   *          The name of the scenario data set to inspect, as returned by getDataSetNamesInImportExportDir.
+   * @return The information on what the data set holds.
    */
   ScenarioImportInfo getScenarioImportInfo(String scenarioDataSetName) throws Exception;
 
   /**
    * Import counterpart of getScenarioImportInfo. It differs in taking a connection and a replace
    * flag, which is passed through as given.
+   * 
+   * @param connection
+   *          The connection object.
+   * @param scenarioDataSetName
+   *          The name of the scenario data set to import, as returned by getDataSetNamesInImportExportDir.
+   * @param replace
+   *          The replace flag. Its effect is not defined in this interface.
+   * @return The information on the import, of the same type that getScenarioImportInfo returns.
    */
   ScenarioImportInfo importScenariosFromDataset(Object connection, String scenarioDataSetName, boolean replace) throws Exception;
 
@@ -240,7 +271,10 @@
 
   /**
    * Lists the data sets in the import/export directory that exportScenarios writes to. Names
-   * returned here can be passed as scenarioDataSetName to the two dataset import methods.
+   * returned here can be passed as scenarioDataSetName to getScenarioImportInfo, which only
+   * inspects the data set, and to importScenariosFromDataset, which imports it.
+   * 
+   * @return The list of data set names.
    */
   List<String> getDataSetNamesInImportExportDir() throws Exception;
 
@@ -251,14 +285,16 @@
   boolean isProductLicensed(int productId) throws Exception;
 
   /**
-   * Save the parameters of a list of scenarios to a pre-determined import/export directory.
+   * Saves the parameters of a list of scenarios as a data set in the pre-determined import/export directory. The caller
+   * names the data set only and does not choose the directory.
    * 
    * @param scenarios
-   *          The scenarios to export
-   * @param fileName
-   *          save scenario parameters to this file
-   */
-  void exportScenarios(List<Integer> scenarios, String fileName) throws Exception;
+   *          The scenarios to export.
+   * @param scenarioDataSetName
+   *          The name of the data set to save the scenario parameters to. This is neither a file name nor a path. It is
+   *          the same kind of name that getDataSetNamesInImportExportDir returns.
+   */
+  void exportScenarios(List<Integer> scenarios, String scenarioDataSetName) throws Exception;
 
   /**
    * Specifies which instruments to include in the sensitivity and query routines.
